When sending an SMS code fails, the caller's listener cannot rely on being told. A blank reply, or one whose decrypted text is not JSON, only prints a stack trace, so a waiting screen never learns the send is over. A successful reply with no body at all throws, and so do most failure paths when no listener was given. On an HTTP error the server's own message is ignored. Every failed send should reach the listener, if there is one, carrying the server's message where the reply has one and an empty message otherwise.

The promise of this callback is that the caller's listener hears how the send ended. The class comment says as much: when the body cannot be read, it reports onRefreshed(false, ...) with a message or with an empty string. The code does not keep that promise everywhere, and the gaps sit in the paths that are hardest to notice from the calling side.

The cause is repetition. The same small routine, which parses some text as JSON, looks for "msg" and passes it or an empty string to onRefreshed, is written out for the transport error, the unreadable body, the blank body and the HTTP error, and the failed envelope has its own version of the has/get choice. The copies have drifted. The transport and HTTP error versions call onRefreshed(false, "") from their JSONException handler. The unreadable-body and blank-body versions only print the trace there, so the listener gets nothing.

The blank body is the clearest case. Take a successful response whose body text is "". The code goes to the else branch and runs new JSONObject(""), which always throws JSONException. The handler prints it and the method ends. Both onRefreshed calls in that branch are unreachable for a blank string, so the outcome is silence every time. With the new behaviour the same input gives onRefreshed(false, ""), which is what the other failures without a message already give.

The unreadable body is subtler because mi changes meaning along the way. If decryptResponse throws, mi still holds the body as received, and a plain {"msg":"busy"} is found and reported; that must stay. If decryption succeeds but the text is not JSON, the handler parses the same text a second time, fails again and reports nothing. I keep reading mi, since it is the best text available at that point, and make the no-message result an empty string instead of nothing.

There is also a reply with no body. Retrofit gives a null body() for a successful 204 or 205, and response.body().toString() sits before the try, so the NullPointerException leaves onResponse without anyone being told. Treating a missing body as blank text sends it down the blank path, which now reports. I prefer that to a separate branch, because for the listener the two situations mean the same thing.

The HTTP error path has a different weakness. It looks for a message in the token the request was sent with, and never looks at what the server answered. With a token such as abc123 and a 500 whose body is {"msg":"busy"}, new JSONObject("abc123") throws and the listener gets onRefreshed(false, ""). The useful word was in errorBody() all along. Under the new code the error body is read first and the listener gets "busy".

I do not know from this code whether the server encrypts its error bodies the way it encrypts successful ones, and that still has to be checked against the real service. So I try the decrypted text first and fall back to the body as received. That is the order the success path effectively follows already, since a failed decryption there leaves the raw text to be parsed. If decryptResponse throws on plain text, or returns something that is not JSON, the raw body still gets its turn.

The token stays as the last source for an HTTP error, and as the only source for a transport error, where there is no reply to read. It looks odd to search a token for a message, but the field comment says it is kept for exactly that, and probably a failed token fetch can leave a JSON answer in its place. SendEncryptedSmsCodeRequest passes the token in when it enqueues this callback, so dropping it would lose a message some callers may get today. A null response also still ends at the token.

For the shape of the solution I could add the missing onRefreshed calls to the two silent handlers and stop there. That would be shorter, but it would leave every copy in place and add another for the error body, and the drift between copies is what caused this. I would rather separate three questions: what message a text contains, what message an HTTP error contains, and how a failure is told to the listener. Each path then only decides which text to look at, and none of them can forget the empty-message case.

The value handed on has to stay the raw one. Today the listener receives whatever get("msg") returns, so a number arrives as a number and an explicit JSON null arrives as JSONObject.NULL. opt("msg") returns the same objects and gives a Java null only when the key is absent, which lets one call replace the has and get pair. That Java null is the signal for no message, and it becomes "" only at the moment of reporting. Using optString instead would turn every message into text and change what listeners see.

The null listener belongs to the same question of how a failure is told. The transport path checks for it, while the failed envelope, the blank body, the unreadable body and the HTTP error call the listener directly. An HTTP error without a listener therefore throws a NullPointerException out of the callback today. Once all failures are told in one place, one check there covers them. In onFailure I keep the outer check as well, because the log line is written only when a listener exists and I do not want to alter that.

Some things I deliberately leave alone. The failed envelope with a token-related message still goes to sendSmsCode with the same parameters and listener. An HTTP error does not start a resend, even if its message speaks of the token; it is only reported, and turning it into a retry would be a different decision. The broad catch around the success path also still covers exceptions thrown by the listener itself, which can then be followed by onRefreshed, just as it can now when the text is JSON.

Two small edges are worth noting. A null token currently makes the JSON constructor fail with something other than JSONException on Android, so it escapes the handler; reading it as no message gives the listener an empty string instead. The same goes for a decryptResponse that returns null, which then ends in the broad catch with mi set to null. A blank text is also no longer parsed merely to produce a stack trace, so that output disappears. No listener can tell the difference there.

Tests should use a recording listener and count calls as well as compare values. The blank body, the null body and decrypted text that is not JSON should each give exactly one onRefreshed(false, ""). A 500 with {"msg":"busy"} should give "busy", one with an empty error body and the token {"msg":"expired"} should give "expired", and with a plain token it should give "". A numeric msg should arrive as a number. Finally, each failure should run with a null listener and throw nothing.

@@ -3,8 +3,9 @@
  * reports to the caller's LoadListener. A decrypted failed envelope with a token-related msg
  * clears the cached app_token and resends through sendSmsCode. Any other failed envelope passes
  * its msg to onRefreshed, and every other readable reply goes to onLoaded with the decrypted text.
- * On a transport or HTTP error, and when the body cannot be read, it tries to extract a "msg" from
- * JSON text and reports onRefreshed(false, ...) with it or with an empty string.
+ * A transport error, an HTTP error and a body that is missing, blank or unreadable all report
+ * onRefreshed(false, ...), with the "msg" found in the reply or the token, or with an empty string
+ * when there is none.
  */
 package account2;
 
@@ -25,8 +26,8 @@
     final String nonce;
     final String deviceID;
     /**
-     * App token string this request was sent with, kept only so the failure paths can try to read
-     * a "msg" from it.
+     * App token string this request was sent with. A transport error tries to read a "msg" from
+     * it, and so does an HTTP error whose own body has none.
      */
     final String token;
 
@@ -37,25 +38,47 @@
         token = _token;
     }
 
+    /** Raw "msg" of a JSON text, or null if the text is blank, is not JSON or has none. */
+    private Object readMessage(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).opt("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The "msg" of an HTTP error body, looked for in the decrypted text and then as received. */
+    private Object readErrorMessage(Response response) {
+        String body = null;
+        try {
+            body = response.errorBody().string();
+            Object msg = readMessage(StringUtils.decryptResponse(nonce, deviceID, body));
+            return msg != null ? msg : readMessage(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return readMessage(body);
+        }
+    }
+
+    /** Tells the listener, if there is one, that the send failed. A null msg is passed as "". */
+    private void reportFailure(Object msg) {
+        if (request.listener != null) {
+            request.listener.onRefreshed(false, msg != null ? msg : "");
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
 
-        // Only this path and the success path check for a null listener; the others call it
-        // directly.
+        // The log line, like the report, is only made when there is a listener.
         if (request.listener != null) {
-            try {
-                // The token string is parsed as JSON for a message. If it is not JSON, the
-                // listener gets an empty message.
-                JSONObject mExDataJsonObject = new JSONObject(token);
-                if (mExDataJsonObject.has("msg")) {
-                    request.listener.onRefreshed(false, mExDataJsonObject.get("msg"));
-                } else {
-                    request.listener.onRefreshed(false, "");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                request.listener.onRefreshed(false, "");
-            }
+            // The token string is parsed as JSON for a message. If it is not JSON, the listener
+            // gets an empty message.
+            reportFailure(readMessage(token));
             Logger2.warn("MemberCenterMsg:", "result is failure!");
         }
     }
@@ -64,7 +87,8 @@
     public void onResponse(Call call, Response response) {
 
         if (response != null && response.isSuccessful()) {
-            String mi = response.body().toString();
+            // A reply without a body, such as a 204, is treated like a blank one.
+            String mi = response.body() != null ? response.body().toString() : "";
             if (!StringUtils.isBlank(mi)) {
                 try {
                     mi = StringUtils.decryptResponse(nonce, deviceID, mi);
@@ -81,13 +105,9 @@
                                 request.accountService.sendSmsCode(request.params, request.listener);
                             } else {
 
-                                if (jsonObject.has("msg")) {
-                                    // The msg is passed as the raw Object returned by get, so a
-                                    // non-string msg reaches the listener unchanged.
-                                    request.listener.onRefreshed(false, jsonObject.get("msg"));
-                                } else {
-                                    request.listener.onRefreshed(false, "");
-                                }
+                                // The msg is passed as the raw Object returned by opt, so a
+                                // non-string msg reaches the listener unchanged.
+                                reportFailure(jsonObject.opt("msg"));
                             }
 
                     } else {
@@ -101,51 +121,24 @@
 
                 } catch (Exception e) {
 
-                    try {
-                        // If decryptResponse threw, mi still holds the body as received, and that
-                        // is what gets parsed here. If parsing the decrypted text failed, the same
-                        // text fails again and only the trace is printed.
-                        JSONObject mExDataJsonObject = new JSONObject(mi);
-                        if (mExDataJsonObject.has("msg")) {
-                            request.listener.onRefreshed(false, mExDataJsonObject.get("msg"));
-                        } else {
-                            request.listener.onRefreshed(false, "");
-                        }
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
+                    // If decryptResponse threw, mi still holds the body as received, and that is
+                    // what gets read here. If parsing the decrypted text failed, the same text
+                    // fails again and the listener gets an empty message.
+                    reportFailure(readMessage(mi));
                     e.printStackTrace();
                 }
             } else {
 
-                try {
-                    // Parsing a blank string with org.json throws JSONException, which is printed
-                    // here.
-                    JSONObject mExDataJsonObject = new JSONObject(mi);
-                    if (mExDataJsonObject.has("msg")) {
-                        request.listener.onRefreshed(false, mExDataJsonObject.get("msg"));
-                    } else {
-                        request.listener.onRefreshed(false, "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A blank body holds no message to pass on.
+                reportFailure("");
             }
 
         } else {
 
-            try {
-                // An HTTP error or null response reads the message from the token.
-                JSONObject mExDataJsonObject = new JSONObject(token);
-                if (mExDataJsonObject.has("msg")) {
-                    request.listener.onRefreshed(false, mExDataJsonObject.get("msg"));
-                } else {
-                    request.listener.onRefreshed(false, "");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                request.listener.onRefreshed(false, "");
-            }
+            // The message in the HTTP error body comes first. Without one, or with a null
+            // response, the message is read from the token.
+            Object msg = response != null ? readErrorMessage(response) : null;
+            reportFailure(msg != null ? msg : readMessage(token));
         }
     }
 }
